This class has four network readers: the channel page fetch, readUrlContent, fetchLastFieldValue and fetchFeedsXml. Each one repeats the same connection, timeout, read and disconnect code. The copies have already drifted in how they treat a read that fails partway. None of them names a character set, so channel names, field labels and values are decoded with whatever the platform default is. The reader is never closed either. I want one download path used by all four. It should decode text as UTF-8 and release the stream on every path. Each method must keep its URL, its timeouts, and what it returns when a download fails.

Today every network helper in this class does its own download. fetchChannelWidgets, readUrlContent, fetchLastFieldValue and fetchFeedsXml each follow the same steps. They open an HttpURLConnection, set the two timeouts and wrap getInputStream in a BufferedReader over a plain InputStreamReader. They append each line with '\n', and they disconnect in finally. The four copies differ in a few small ways. readUrlContent uses 3000 ms for both timeouts, while the others use 10000 ms to connect and 5000 ms per read. fetchFeedsXml leaves the builder alone in its catch, so a read that fails partway returns the lines read so far. readUrlContent and fetchLastFieldValue set the builder back to null, so the same failure gives null. fetchChannelWidgets does not catch the read failure locally; any exception ends the method with false.

Two weaknesses are shared by all four. First, new InputStreamReader(in) decodes with the platform default charset. The feed XML, the last-value XML and the channel page are text from the server, and channel names, descriptions and field labels can easily be non-ASCII. The degree sign in "°C" is the bytes C2 B0 in UTF-8. Read under a Latin-1 default, those bytes become "Â°C". Read as UTF-8, they stay "°C". Second, the BufferedReader is never closed. Each method relies on disconnect alone to release the stream. Fixing either problem in four places means four more copies that can drift, which is how the partial-read handling already ended up split.

So I want one private helper that owns the whole download. It takes the address, the two timeouts and a flag that says whether a partial read should be kept. It returns the body as a String, or null. Inside, it does what the copies do today, plus two things: it builds the reader with an explicit "UTF-8", and it closes the reader in finally before disconnecting. A failure to close is swallowed, because by then the body has either been read or been given up.

I pass the charset name as a string rather than a Charset constant. That needs no new import. It also avoids depending on StandardCharsets, which is not available at every API level this file still handles; isAppTraceEnabled checks for 18, and loadInterpolator has a path for devices below 21. The string form can throw UnsupportedEncodingException. That is an IOException, so the helper's existing catch of Exception handles it, and because it happens before the builder exists, the result would be null. In practice UTF-8 is always present.

The flag exists so the consolidation changes no caller's result. I could make every reader return null on a partial read, since that looks tidier. But fetchFeedsXml is public, and its contract says a failure partway returns what was read. fetchFieldNames and fetchChannel only hand that text to the DOM parser, so they would mostly not notice. A direct caller of fetchFeedsXml would notice, though, and nothing asks for that difference. The helper's catch therefore resets the builder to null only when keepPartial is false. The builder is still created after getInputStream succeeds, which preserves the rule that a failure before reading begins gives null even when keepPartial is set.

Two examples show the behaviour is unchanged. Suppose the server sends "<?xml version=\"1.0\"?>" and "<channel>" and then the read times out. fetchFeedsXml returns those two lines, each followed by '\n', both today and afterwards. fetchFieldNames then fails to parse that text and returns an empty list either way. readUrlContent on the same stream returns null both today and afterwards, because it calls the helper with keepPartial false. If the host refuses the connection, all of them return null, and fetchChannelWidgets returns false.

readUrlContent becomes a single call with 3000 and 3000. Its doc comment says the builder is reset to null in catch, which will no longer be true of that method, so I reword it to state the outcome: a read that fails partway gives null.

fetchLastFieldValue keeps building its URL exactly as now. That means the "/channels/" and "/fields/" segments, then "last.xml", then "?api_key=" only when the key is not null. It then calls the helper with 10000, 5000 and false. The URL construction is plain string concatenation, so moving it out of the try changes nothing. The existing fetch test checks that fetchLastFieldValue(8, base, 2, "KEY8") contains the field2 element, and it should pass unchanged because the URL and the body text are the same.

fetchFeedsXml keeps its "feeds.xml?results=0" URL and its '&'-joined api_key, and calls the helper with keepPartial true. Its doc comment contrasts it with the other readers by saying catch leaves the builder as it is. That sentence describes code that is moving into the helper. I rephrase it in terms of results: unlike the other readers, a failure partway returns the lines read so far.

fetchChannelWidgets is the odd one out because its download sits inside a larger try, whose catch returns false and whose finally disconnects. I replace the connection and reader lines with one helper call using 10000, 5000 and false. A null result returns false right away, and Jsoup parses the returned string. The finally that disconnected a local connection has nothing left to do, so the method keeps only its catch returning false. The Jsoup work, the pairing of pre elements with containers, and the integer parsing stay inside the same try. Any exception there still gives false, and entries already added still remain in the caller's list. LoadTask passes the result to notifyUpdate and WidgetListLoadTask ignores it, so both see the same values as before. The comment about the timeouts moves to the new call and still describes it: up to 10 seconds to connect, up to 5 per read, and false on failure.

The class header says every network helper opens a connection, reads line by line, disconnects in finally and catches exceptions. After this change, that describes the shared reader rather than each method. I adjust it to say that all network helpers go through one reader, which decodes UTF-8, appends '\n' after each line, closes the stream and disconnects in finally, and catches exceptions instead of throwing them.

There are a few edge cases to keep in mind. An empty body returns "" and not null in every reader, because the builder exists once reading has begun; that is unchanged. The close in finally runs even when the read threw, and a close that itself throws must not replace the result, hence the inner catch. The reader variable is declared outside the try so finally can reach it, and it stays null if getInputStream fails, so the null check skips the close. The helper is private, so no caller's signature changes.

A test should pin down the decoding first. A server body containing UTF-8 "°C" should come back from readUrlContent as "°C" whatever the JVM default charset is. Then the partial-read difference: a server that closes the connection mid-body should make fetchFeedsXml return the completed lines and make readUrlContent and fetchLastFieldValue return null. Finally, an unreachable base URI should make fetchChannelWidgets return false and leave the passed list untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that fetch channel pages, feed XML and field values from a server given as a base
  * URI. They also map stored ints to and from WorkManager enums, estimate RecyclerView scroll
- * metrics, load interpolators and read a few preferences. Every network helper opens an
- * HttpURLConnection, reads the body line by line with '\n' after each line, disconnects in
- * finally, and catches exceptions instead of throwing them. fetchFieldNames and fetchChannel both
+ * metrics, load interpolators and read a few preferences. Every network helper goes through one
+ * reader that opens an HttpURLConnection, decodes the body as UTF-8 line by line with '\n' after
+ * each line, closes the stream and disconnects in finally, and catches exceptions instead of
+ * throwing them. fetchFieldNames and fetchChannel both
  * go through fetchFeedsXml and then read its XML with DOM and XPath. Below API 21,
  * loadInterpolator falls back to parseInterpolator. The only shared state is the pair of static
  * trace fields that isAppTraceEnabled fills lazily.
@@ -147,23 +148,14 @@
      * holds entries, those are filled instead of the new ones.
      */
     public static boolean fetchChannelWidgets(String channelId, String baseUri, List<WidgetConfig> widgets) {
-        HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(baseUri + "/channels/" + channelId);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            // Connection may take up to 10 seconds and each read up to 5 seconds before a timeout
-            // exception ends the method with false.
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(5000);
-            InputStream in = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            StringBuilder response = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-                response.append('\n');
-            }
-            Element doc = Jsoup.parse(response.toString());
+            // Connection may take up to 10 seconds and each read up to 5 seconds; a timeout or any
+            // other download failure ends the method with false.
+            String response = downloadText(baseUri + "/channels/" + channelId, 10000, 5000, false);
+            if (response == null) {
+                return false;
+            }
+            Element doc = Jsoup.parse(response);
             for (Element container : doc.select("div[class='window-container']")) {
                 // Each container is reparsed as its own document so the title lookup sees only
                 // that container's markup.
@@ -198,10 +190,6 @@
             return true;
         } catch (Exception ignored) {
             return false;
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
         }
     }
 
@@ -469,72 +457,21 @@
     }
 
     /**
-     * Returns the whole body with '\n' after each line, or null on any failure. The builder is
-     * reset to null in catch, so a read that fails partway also gives null. Both timeouts are 3
-     * seconds.
+     * Returns the whole body with '\n' after each line, or null on any failure. A read that fails
+     * partway also gives null. Both timeouts are 3 seconds.
      */
     public static String readUrlContent(String address) {
-        HttpURLConnection urlConnection = null;
-        StringBuilder responseBuilder = null;
-        try {
-            URL url = new URL(address);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(3000);
-            urlConnection.setReadTimeout(3000);
-            InputStream in = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            responseBuilder = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                responseBuilder.append(line);
-                responseBuilder.append('\n');
-            }
-        }
-        catch (Exception ignored) {
-            responseBuilder = null;
-        }
-        finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-        return responseBuilder != null ? responseBuilder.toString() : null;
+        return downloadText(address, 3000, 3000, false);
     }
 
     public static String fetchLastFieldValue(int channel, String baseuri, int field, String read_api_key) {
-        HttpURLConnection urlConnection = null;
-        StringBuilder responseBuilder = null;
-        try {
-            // Build download URL
-            String downloadUrl = baseuri + "/channels/" + channel + "/fields/" + field + "/last.xml";
-            if (read_api_key != null) {
-                downloadUrl += "?api_key=" + read_api_key;
-            }
-            // Configure download
-            URL url = new URL(downloadUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(5000);
-            // Make request and download response
-            InputStream in = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            responseBuilder = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                responseBuilder.append(line);
-                responseBuilder.append('\n');
-            }
-        }
-        catch (Exception ignored) {
-            responseBuilder = null;
-        }
-        finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-        // Return response as a string
-        return responseBuilder != null ? responseBuilder.toString() : null;
+        // Build download URL
+        String downloadUrl = baseuri + "/channels/" + channel + "/fields/" + field + "/last.xml";
+        if (read_api_key != null) {
+            downloadUrl += "?api_key=" + read_api_key;
+        }
+        // Download and return the response as a string, or null on any failure
+        return downloadText(downloadUrl, 10000, 5000, false);
     }
 
     /**
@@ -667,27 +604,38 @@
 
     /**
      * Requests the channel's feed XML with results=0. Because that query already starts the
-     * parameters, a read key is joined with '&'. Unlike the other readers, catch leaves the
-     * builder as it is, so a failure partway through the read returns the lines read so far. Null
-     * comes back only when the failure happens before reading begins.
+     * parameters, a read key is joined with '&'. Unlike the other readers, a failure partway
+     * through the read returns the lines read so far. Null comes back only when the failure
+     * happens before reading begins.
      */
     public static String fetchFeedsXml(String channelId, String baseUri, String readKey) {
+        // Build download URL
+        String downloadUrl = baseUri + "/channels/" + channelId + "/feeds.xml?results=0";
+        if (readKey != null) {
+            downloadUrl += "&api_key=" + readKey;
+        }
+        // Download and return the response as a string, keeping a partial read
+        return downloadText(downloadUrl, 10000, 5000, true);
+    }
+
+    /**
+     * The one download path for every network helper. Reads the body at address as UTF-8 text
+     * with '\n' after each line, then closes the reader and disconnects on every path. Any failure
+     * before reading begins gives null. A failure partway through gives the lines read so far when
+     * keepPartial is set, and null otherwise.
+     */
+    private static String downloadText(String address, int connectTimeout, int readTimeout, boolean keepPartial) {
         HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
         StringBuilder responseBuilder = null;
         try {
-            // Build download URL
-            String downloadUrl = baseUri + "/channels/" + channelId + "/feeds.xml?results=0";
-            if (readKey != null) {
-                downloadUrl += "&api_key=" + readKey;
-            }
-            // Configure download
-            URL url = new URL(downloadUrl);
+            URL url = new URL(address);
             urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(5000);
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             // Make request and download response
             InputStream in = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
             responseBuilder = new StringBuilder();
             while ((line = reader.readLine()) != null) {
@@ -696,13 +644,22 @@
             }
         }
         catch (Exception ignored) {
+            if (!keepPartial) {
+                responseBuilder = null;
+            }
         }
         finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The body is already read or given up
+                }
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        // Return response as a string
         return responseBuilder != null ? responseBuilder.toString() : null;
     }
 
